When no line is chosen in the spinner, a search reads only one of the lines that contain both stations, and which one depends on hash order. Trains on the other matching lines are silently missing, so the traveller may believe there is no earlier departure. Such a search should cover every line holding both stations and show one list in departure order, with a train that several lines share appearing once. If some lines cannot be read, show the rest and say the list may be incomplete. Clearing a field, changing line or searching again must discard answers still on their way.

With the spinner at position 0, getData walks trainLineStationsMap and, for the first entry whose station array contains both typed names, points TrainsDB_Ref at that entry's path. The found flag then blocks every later match. Only that single path is read, so a pair of stations served by several lines gets the trains of one line and nothing hints that more exist.

Which line wins is not a decision anyone made. The map is a HashMap, and its own comment says the iteration order is unspecified. The user therefore sees a partial answer chosen by hashing, and the screen looks exactly as it would for a complete one. That is worse than an error for someone planning a trip.

Take two lines, A and B, that both contain stations X and Y. A holds train 101 leaving X at 07:30 and reaching Y at 09:00. B holds the same train 101 with the same times, plus train 205 leaving at 06:10. If the map yields A first, today's list has only 101 and the 06:10 train is lost. If it yields B first, both appear. With the new lines both nodes are read, and the list is 205 at minute 370 followed by 101 at minute 450, with 101 shown once.

The simplest fix would be to switch to an insertion-ordered map and keep the first match. That makes the omission repeatable but leaves it in place. Another candidate is the "trainsLongList" reference set for position 0, which sounds like a combined node. The present code overwrites it whenever a line matches and makes no query otherwise, so I have no evidence about its content or freshness. Reading the per-line nodes rests on data the screen already relies on.

So I build a list of references: every matching line at position 0, or just TrainsDB_Ref when a line is chosen. From there both cases take the same route, and a chosen line is simply a list of one. TrainsDB_Ref is public, so I still leave the first matching reference in it, which is the closest equivalent of what it holds after a search today. The map becomes a LinkedHashMap, so that first match is now the first one registered.

The reads are asynchronous and may finish in any order. Appending trains as each line answers would make the order of trains sharing a minute vary between searches, and would swap the adapter under the user's finger. I prefer a small reader class that gives each reference a slot, waits until all have settled, and reports the snapshots in the order the lines were given. The existing parsing then runs once over all of them, inside a loop over lines.

The cost is that the list appears only when the slowest line has answered. I accept that, because a list that reorders itself is harder to read than one that arrives slightly later, and the progress bar already covers the wait. The number of reads is bounded by the number of lines that contain both stations, which is probably small for most pairs.

Shared trains need care. The node key is probably the train number, but I do not want to depend on that alone: if two lines used the same key for different services, dropping by key would hide a real train. I treat two entries as the same only when key, departure time and arrival time all agree. If the lines disagree about a time, both entries stay, which is honest about the data. Within one line the keys are unique children, so a chosen line loses nothing.

The station names also have to be fixed at the start. Currently onDataChange reads the two text fields again for every train, at the moment the answer arrives. With several reads in flight, the user has more time to alter a field, and trains would then be matched against a trip nobody searched for. Taking Src and Dst once in getData ties the line selection, the matching and the names passed to TrainInfoClass to the same trip.

The same longer window affects the clear buttons and the line change. Each of them installs an empty list today, but nothing stops a pending read from replacing it afterwards. I route all four through one clearResults, which abandons a waiting search, hides the progress bar if there was one, and shows the empty list. A new search likewise abandons the previous one, so an old answer cannot land on top of a newer one. An abandoned reader still receives its callbacks but reports nothing.

Failures now have degrees. If no line could be read, the behaviour stays as in onCancelled: the connection toast, the bar hidden, the displayed adapter untouched. If some lines failed, the trains from the others are worth showing, with a toast saying the result may be incomplete. When the readable lines have no train and another line failed, I suppress the no-results toast, because claiming there is no such trip would be wrong; the incomplete message stands alone.

One exposure grows and I want it noted. The parsing of stop times below the station check is not protected against every malformed value, and a position 0 search now visits lines it used to skip. I leave that parsing as it is, since changing how bad data is treated also alters searches on a chosen line. Whether the stored times are uniformly well formed still has to be checked against the data.

Nothing changes in how the activity is built: the class name, its public members and their types stay, and the existing test that starts this activity by its class with a link keeps compiling. The new state is private. All counting happens in database callbacks, which the present comment says arrive on the main thread, so the reader needs no locking. The search is recorded as active before its reads start, so a callback that came back immediately would also be handled properly.

A test should fake two matching lines and let them answer in reverse order, then check that the list is 205 followed by a single 101. A second case should give 101 a different arrival time on one line and expect both entries. Further cases should fail one line of two, fail both, and clear a field between the first and the second answer, expecting an empty list and a hidden bar. A last one should choose a line explicitly and confirm that exactly one reference is read.

@@ -3,10 +3,10 @@
  * stations with autocomplete, and lists the matching trains read once from a Firebase Realtime
  * Database path. The spinner position picks two things: the station resource array behind both
  * autocomplete fields and the database reference held in TrainsDB_Ref. getData later reads that
- * reference. With no line chosen (position 0), getData scans trainLineStationsMap for a line whose
- * station array holds both stations and queries that path instead. Each train's "Stations"
- * children are parsed into stop times, trip duration and departure minute-of-day. Results are
- * grouped and sorted by departure before NormalTrainsAdapter shows them. getData dereferences
+ * reference. With no line chosen (position 0), getData reads every line in trainLineStationsMap
+ * whose station array holds both stations and merges their trains, each listed once. Each train's
+ * "Stations" children are parsed into stop times, trip duration and departure minute-of-day. Results
+ * are grouped and sorted by departure before NormalTrainsAdapter shows them. getData dereferences
  * spinner, which is assigned only in onCreateOptionsMenu, so the menu must exist before a search
  * runs.
  */
@@ -69,8 +69,9 @@
      */
     private var StationArrayResource = R.array.CairoAlexResources
     /**
-     * Path the next search reads. It is assigned in onCreate, in every onItemSelected branch and,
-     * for spinner position 0, inside getData once a matching line is found.
+     * Path the next search reads while a line is chosen. It is assigned in onCreate and in every
+     * onItemSelected branch. At spinner position 0 getData reads all matching lines and leaves the
+     * first of them here.
      */
     lateinit var TrainsDB_Ref: DatabaseReference
     /**
@@ -83,10 +84,15 @@
 
     /**
      * Maps a database path to the station names of that line. getData reads it only when the
-     * spinner is at position 0. Being a HashMap, its iteration order is unspecified, so when
-     * several lines contain both stations, the chosen path depends on hash order.
-     */
-    private val trainLineStationsMap = HashMap<String, Array<String>>()
+     * spinner is at position 0. It keeps registration order, so when several lines contain both
+     * stations, their trains are always merged in the same order.
+     */
+    private val trainLineStationsMap = LinkedHashMap<String, Array<String>>()
+    /**
+     * The search whose lines have not all answered yet, or null when none is running. Abandoning
+     * it keeps late answers away from a list that has since been cleared or searched anew.
+     */
+    private var activeSearch: LinesReader? = null
     var spinner: Spinner? = null
     /**
      * Builds the line lookup table, sets default suggestions and the list header, and wires the
@@ -191,9 +197,7 @@
             findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).setText(null)
             findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).setText(null)
             findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).requestFocus()
-            TrainsList = mutableListOf()
-            val adapter = NormalTrainsAdapter(TrainsList, this)
-            findViewById<ListView>(R.id.LstTrain).adapter = adapter
+            clearResults()
         }
 
         // Clears only the departure field. The results are emptied because they no longer match
@@ -201,9 +205,7 @@
         findViewById<Button>(R.id.BtnTxtFromClear).setOnClickListener {
             findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.clear()
             findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).requestFocus()
-            TrainsList = mutableListOf()
-            val adapter = NormalTrainsAdapter(TrainsList, this)
-            findViewById<ListView>(R.id.LstTrain).adapter = adapter
+            clearResults()
         }
 
         // Clears only the arrival field and empties the results, mirroring the departure clear
@@ -211,9 +213,7 @@
         findViewById<Button>(R.id.BtnTxtToClear).setOnClickListener {
             findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.clear()
             findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).requestFocus()
-            TrainsList = mutableListOf()
-            val adapter = NormalTrainsAdapter(TrainsList, this)
-            findViewById<ListView>(R.id.LstTrain).adapter = adapter
+            clearResults()
         }
 
         // Requests a banner ad. The listener below issues a new request on every load failure, so
@@ -265,8 +265,9 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> {
-                // Position 0 offers every station through AllStations. getData then replaces this
-                // "trainsLongList" reference whenever a per-line array contains both stations.
+                // Position 0 offers every station through AllStations. getData does not read this
+                // "trainsLongList" reference; it reads each line whose array contains both
+                // stations.
                 StationArrayResource = R.array.AllStations
                 TrainsDB_Ref = DataRef.getReference("trainsLongList")
             }
@@ -422,10 +423,7 @@
 
         // Results and typed stations belong to the previous line, so both are reset before new
         // suggestions are installed.
-        TrainsList = mutableListOf()
-        val trainsAdapter = NormalTrainsAdapter(TrainsList, this)
-        val LstTrain = findViewById<ListView>(R.id.LstTrain)
-        LstTrain.adapter = trainsAdapter
+        clearResults()
 
         findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.clear()
         findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.clear()
@@ -446,9 +444,10 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Validates the two station fields, resolves which path to read (automatically at position 0),
-     * then reads it once. Matching trains are shown in departure-time order, or a no-results toast
-     * appears. Only non-emptiness is checked here; station names are compared later by exact
+     * Validates the two station fields, resolves which lines to read (the chosen one, or at
+     * position 0 every line holding both stations), then reads each once. Matching trains of all
+     * lines are shown together in departure-time order, or a no-results toast appears. Only
+     * non-emptiness is checked here; station names are compared later by exact
      * string equality.
      */
     private fun getData() {
@@ -461,61 +460,66 @@
             runOnUiThread {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
-            // Becomes true once a line containing both stations is found, so later matches in the
-            // loop cannot overwrite TrainsDB_Ref.
-            var found = false
-            // With no line selected, use the first line that contains both stations
-            if (spinner!!.selectedItemId == 0.toLong()) {
-                // The loop visits every entry even after a match; the !found guard keeps the first
-                // matching path in HashMap iteration order.
-                trainLineStationsMap.entries.forEach {
-                    val stationKey = it.key
-                    val stationData = it.value
-                    if (stationData.contains(findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.toString()) &&
-                            stationData.contains(findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.toString()) && !found) {
-                        found = true;
-                        TrainsDB_Ref = DataRef.getReference(stationKey)
-                    }
-                }
+            // Taken once, so every line is matched against the same trip even when the fields
+            // change before the last line answers.
+            val Src = findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.toString()
+            val Dst = findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.toString()
+            // An earlier search that still waits for its lines must not answer over this one.
+            activeSearch?.abandon()
+            activeSearch = null
+            // With no line selected, read every line that contains both stations
+            val lineReferences: List<DatabaseReference> = if (spinner!!.selectedItemId == 0.toLong()) {
+                trainLineStationsMap.filterValues { it.contains(Src) && it.contains(Dst) }
+                        .keys.map { DataRef.getReference(it) }
+            } else {
+                listOf(TrainsDB_Ref)
             }
             TrainsList = mutableListOf()
             // At position 0 with no line containing both stations, no query is made; the progress
             // bar is hidden and a toast asks for stations from the same line.
-            if (spinner!!.selectedItemId == 0.toLong() && found==false) {
+            if (lineReferences.isEmpty()) {
                 runOnUiThread {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
                 Toast.makeText(this, "يرجى إختيار محطتى القيام و الوصول من نفس الخط و لنتائج أدق يرجى إختيار الخط من أعلى الصفحة أولاً", Toast.LENGTH_LONG).show()
             } else {
-                // A single-value read fetches the node once with no live updates. Firebase
-                // delivers this callback on the main thread, which the direct view access below
-                // depends on.
-                TrainsDB_Ref.addListenerForSingleValueEvent(object : ValueEventListener {
+                TrainsDB_Ref = lineReferences.first()
+                // Firebase delivers the answers on the main thread, which the direct view access
+                // below depends on.
+                val search = object : LinesReader(lineReferences) {
 
                     // Filled only after all trains are collected; it orders the groups by
                     // departure minute.
                     var SortedSrcTimeMap: SortedMap<Int, MutableList<TrainInfoClass>>? = null
                     // Key is the departure minute of day; the list holds every train leaving at
-                    // that minute in snapshot order.
+                    // that minute, line by line and in snapshot order within a line.
                     val SrcTimeMap = HashMap<Int, MutableList<TrainInfoClass>>()
-
-                    override fun onCancelled(error: DatabaseError) {
-                        Toast.makeText(this@NormalTrainSearch, "يرجى التأكد من الإتصال بالأنترنت أولاً. لكى يتم الإتصال بقاعدة بيانات القطارات.",
-                                Toast.LENGTH_LONG).show()
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-
-                    // Each child of the snapshot is one train. Trains that stop at Src before Dst
-                    // are turned into TrainInfoClass entries grouped by departure minute, and the
+                    // Node key, departure and arrival of each train already listed. Lines overlap,
+                    // so the same train can be stored under several of them.
+                    val ListedTrains = HashSet<Triple<String?, String?, String?>>()
+
+                    // Each child of a line is one train. Trains that stop at Src before Dst are
+                    // turned into TrainInfoClass entries grouped by departure minute, and the
                     // sorted result replaces the list adapter.
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    override fun onLinesRead(lines: List<DataSnapshot>, failures: Int) {
+                        activeSearch = null
+                        // Not a single line could be read, so the shown list is left alone.
+                        if (lines.isEmpty()) {
+                            Toast.makeText(this@NormalTrainSearch, "يرجى التأكد من الإتصال بالأنترنت أولاً. لكى يتم الإتصال بقاعدة بيانات القطارات.",
+                                    Toast.LENGTH_LONG).show()
+                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                            return
+                        }
+                        if (failures > 0) {
+                            Toast.makeText(this@NormalTrainSearch, "تعذرت قراءة بعض الخطوط و قد تكون النتائج غير كاملة.", Toast.LENGTH_LONG).show()
+                        }
                         var AllStations: MutableList<String>
                         var TimesAllStations: MutableList<String>
                         // Name-to-time lookup for one train's stops; it is recreated per train so
                         // stops from one train never leak into the next.
                         var TimesStations = mutableMapOf<String, String>()
-                        if (dataSnapshot.exists()) {
-                            for (snapshot in dataSnapshot.children) {
+                        for (line in lines.filter { it.exists() }) {
+                            for (snapshot in line.children) {
                                 AllStations = mutableListOf()
                                 TimesAllStations = mutableListOf()
                                 TimesStations = mutableMapOf()
@@ -537,10 +541,6 @@
                                     } catch (e: Exception) {
                                     }
                                 }
-                                // The fields are read again for each train; they hold the same
-                                // text on every pass because this runs on the main thread.
-                                val Src = findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.toString()
-                                val Dst = findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.toString()
                                 val SrcIndex = AllStations.indexOf(Src)
                                 val DstIndex = AllStations.indexOf(Dst)
 
@@ -548,6 +548,11 @@
                                 // stop order, which drops trains running the opposite way. Equal
                                 // names give equal indices and are excluded.
                                 if (AllStations.contains(Src) && AllStations.contains(Dst) && SrcIndex < DstIndex) {
+                                    // Already listed from an earlier line. Entries that differ in
+                                    // either time are kept, as they may be different services.
+                                    if (!ListedTrains.add(Triple(snapshot.key, TimesStations[Src], TimesStations[Dst]))) {
+                                        continue
+                                    }
                                     var SrcHour = 0
                                     var SrcMin = 0
                                     var DstHour = 0
@@ -633,8 +638,8 @@
                                             TimesStations[Dst],
                                             MySrcline,
                                             TimeStr,
-                                            findViewById<AutoCompleteTextView>(R.id.TxtAutoFrom).text.toString(),
-                                            findViewById<AutoCompleteTextView>(R.id.TxtAutoTo).text.toString(),
+                                            Src,
+                                            Dst,
                                             snapshot.child("TrainNotes").value.toString()))
 
                                 }
@@ -642,29 +647,99 @@
                         }
 
                         // toSortedMap orders the groups by ascending departure minute. Flattening
-                        // them keeps trains that share a minute in snapshot order.
+                        // them keeps trains that share a minute in line order, then snapshot order.
                         if (SrcTimeMap.size > 0) {
                             SortedSrcTimeMap = SrcTimeMap.toSortedMap()
-                            TrainsList = mutableListOf()
+                            val trains = mutableListOf<TrainInfoClass>()
                             for (Time in SortedSrcTimeMap!!)
-                                TrainsList.addAll(Time.value)
-                            val adapter = NormalTrainsAdapter(TrainsList, this@NormalTrainSearch)
-                            findViewById<ListView>(R.id.LstTrain).adapter = adapter
+                                trains.addAll(Time.value)
+                            showTrains(trains)
                         } else {
-                            // Zero matches, including a path with no data, end here with a toast
-                            // and an empty list.
-                            Toast.makeText(this@NormalTrainSearch, "لا يوجد نتائج لهذه الرحلة", Toast.LENGTH_LONG).show()
-                            TrainsList = mutableListOf()
-                            val adapter = NormalTrainsAdapter(TrainsList, this@NormalTrainSearch)
-                            findViewById<ListView>(R.id.LstTrain).adapter = adapter
+                            // Zero matches, including paths with no data, end here with an empty
+                            // list. An unread line may still hold trains, so the no-results toast
+                            // appears only when every line was read.
+                            if (failures == 0) {
+                                Toast.makeText(this@NormalTrainSearch, "لا يوجد نتائج لهذه الرحلة", Toast.LENGTH_LONG).show()
+                            }
+                            showTrains(mutableListOf())
                         }
                         // The progress bar is hidden in both the results and no-results cases;
-                        // onCancelled hides it separately.
+                        // the early return for unread lines hides it separately.
                         runOnUiThread {
                             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         }
                     }
+                }
+                // Recorded before the reads start, so the search can be abandoned at any time.
+                activeSearch = search
+                search.start()
+            }
+        }
+    }
+
+    /**
+     * Makes the given trains the current list and shows them through a fresh adapter.
+     */
+    private fun showTrains(trains: MutableList<TrainInfoClass>) {
+        TrainsList = trains
+        findViewById<ListView>(R.id.LstTrain).adapter = NormalTrainsAdapter(TrainsList, this)
+    }
+
+    /**
+     * Empties the result list and drops a search that is still waiting, so its answers cannot fill
+     * the list again.
+     */
+    private fun clearResults() {
+        if (activeSearch != null) {
+            activeSearch?.abandon()
+            activeSearch = null
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        }
+        showTrains(mutableListOf())
+    }
+
+    /**
+     * Reads several line nodes once each, with no live updates, and reports them together after
+     * the last one has answered or failed. The report follows the order of the references, not the
+     * order in which the answers arrive.
+     */
+    private abstract class LinesReader(private val references: List<DatabaseReference>) {
+        // One slot per line; a slot stays null when its read fails.
+        private val answers = arrayOfNulls<DataSnapshot>(references.size)
+        private var pending = references.size
+        private var abandoned = false
+
+        /**
+         * Receives the lines that could be read and the number of those that could not.
+         */
+        abstract fun onLinesRead(lines: List<DataSnapshot>, failures: Int)
+
+        fun start() {
+            references.forEachIndexed { i, reference ->
+                reference.addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onCancelled(error: DatabaseError) {
+                        settle(i, null)
+                    }
+
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        settle(i, dataSnapshot)
+                    }
                 })
+            }
+        }
+
+        /**
+         * The reads still finish, but onLinesRead is not called for them any more.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        private fun settle(i: Int, answer: DataSnapshot?) {
+            answers[i] = answer
+            pending--
+            if (pending == 0 && !abandoned) {
+                onLinesRead(answers.filterNotNull(), answers.count { it == null })
             }
         }
     }
